Turning either switch off flips it to off before the confirmation dialog is answered. If that dialog closes without confirm or cancel, the switch stays off while the saved notification setting or the floating permission is still on. The switch should keep showing the real state until the user confirms.

When the user taps a switch that is on, the listener receives isChecked false and shows a HintDataDialogFragment. By then the framework has already drawn the switch as off. Only the two dialog callbacks put the notification switch right: confirm sets false, and cancel sets true again. The dialog can probably be closed by back or an outside tap without either callback running. Take the notification switch with SP holding true. Today, tap it and press back: the switch reads off, SP still holds true, and no REFRESH_NOTIFICATION broadcast is sent. The screen now disagrees with the stored value until it is opened again. The floating switch has the same gap, although onResume hides it after the next pause.

The simplest fix is to put the switch back on at once in the off branch, before the dialog opens. Confirm on the notification switch already calls setChecked(false), saves false and broadcasts, so it still completes the change. Cancel still sets true, which is now a harmless repeat. An unanswered dialog leaves the switch on, which matches SP. With the new lines, the same tap-then-back gives a switch that reads on, SP true and no broadcast, all consistent. I could listen for the dialog being dismissed instead, but the dialog's API for that would still have to be checked. Restoring the state first uses only calls this listener already makes.

The extra setChecked(true) runs inside the listener. CompoundButton does not call its listener again for a nested setChecked made while it is still calling that listener, so the on branch is not entered again and nothing is broadcast twice. The dialog callbacks run later, when the switch is no longer pressed, so the isPressed guard still stops them there. For the floating switch, confirm still calls getFloatingPermission and leaves the final state to onResume. The switch now reads on while the user is sent away, until checkFloatingPermission corrects it.

The comments in both off branches have to describe the new order. A test should start with each switch on, tap it, close the dialog without answering, and expect the switch checked, the saved value unchanged and no broadcast. It should also check that confirm still ends with the notification switch off, SP false and one broadcast carrying false.

@@ -94,9 +94,12 @@
                 SP.getInstance().setNotificationPermanentStatus(true);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             } else {
-                // Switching off only takes effect once the dialog is answered. Confirm saves false
-                // and broadcasts; cancel turns the switch back on and saves true without
-                // broadcasting.
+                // Switching off only takes effect once the dialog is answered, so the switch goes
+                // back on while the dialog is open and still matches the saved true if the dialog
+                // closes without an answer. Confirm clears it, saves false and broadcasts; cancel
+                // keeps it on and saves true without broadcasting. This setChecked runs inside the
+                // listener, so it does not fire the listener again.
+                sw_notification_status.setChecked(true);
                 HintDataDialogFragment.newInstance()
                         .setTitle(getString(R.string.tips_title), 0)
                         .setContent(getString(R.string.broadcast_assistant_close_tips), true)
@@ -130,8 +133,11 @@
                 sw_floating_status.setChecked(true);
                 MyAccessibilityServiceUtils.getInstance(mContext).getFloatingPermission(mContext);
             } else {
-                // Confirming off also goes through getFloatingPermission instead of clearing the
-                // switch, so onResume decides the final state. Cancel restores the on state.
+                // The switch stays on while the dialog is open, so closing it without an answer
+                // leaves the on state that matches the permission. Confirming off goes through
+                // getFloatingPermission instead of clearing the switch, so onResume decides the
+                // final state. Cancel keeps the on state.
+                sw_floating_status.setChecked(true);
                 HintDataDialogFragment.newInstance()
                         .setTitle(getString(R.string.tips_title), 0)
                         .setContent(getString(R.string.broadcast_assistant_close_tips), true)
